The moments list can only be emptied, extended or swapped as a whole. When a single moment goes away, for instance because it is deleted or unsaved, a screen has to redraw every row, including those above it that did not change. Let a screen take out one moment by its position, leave earlier rows alone, keep later rows' positions correct, and report whether anything was removed.

The adapter keeps the list reference it is given and offers three ways to change it: `clearData` and `updateData` work on that list in place, and `replaceData` swaps in a new one. All three finish with `notifyDataSetChanged`, which redraws every row. None of them expresses that one item has gone. A screen that wants this today has to drop the item from its own list and pass the list back through `replaceData`. `MomentsFragment`, `MyMomentFragment` and `SavedMomentFragment` already call that method with their `momentsListResponse`, so the route works, but it costs a full redraw. In a list of media rows that probably also disturbs whatever an untouched row is showing.

I want a `removeItem` that takes a position, removes the entry from `mediaObjects` and reports the removal with `notifyItemRemoved`. That call alone is not enough. RecyclerView shifts the later rows up without binding them again, and a holder here probably learns its position only when it is bound, so a later click could carry the old number. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end of the list. Falling back on `notifyDataSetChanged` would also refresh the positions, but it would redraw the earlier rows too, which is the very thing to avoid.

Take a list of A, B, C and D where B should go. Through `replaceData`, the three remaining rows are all redrawn. With `removeItem(1)` the list becomes A, C, D, the removal is announced at 1, and the changed range starts at 1 with a count of 2, so C and D are bound again as 1 and 2 while A stays as it is. For `removeItem(3)` on the original four, the range has a count of 0, so no further row is refreshed.

Positions can be out of date by the time they arrive, and `RecyclerView.NO_POSITION` is -1. For -1, or for 4 in a list of four, the method returns false and touches neither the list nor the rows; otherwise it returns true. I prefer that result to an exception because a second tap on a disappearing row is an ordinary event. The other trap is sharing: after `replaceData` the adapter holds the caller's own list, so a caller that also removes the item itself would lose two. The method's comment has to say so.

The class comment says that every list change redraws all rows, which stops being true, so it needs rewording. The existing methods keep their behaviour, and current callers need no change. A test should pin down the remaining items, the two notifications with their position and count for a middle and a last row, and the false result with no notification for -1 and for a position equal to the size.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of moment items to a RecyclerView. It inflates one list-item layout per row and
  * hands it to a PlayerViewHolder, which does all of the binding. The adapter keeps the list
- * reference it is given, so clearData and updateData change that list in place, while replaceData
- * swaps in a new one. Each of these then calls notifyDataSetChanged, which redraws every row. The
- * page-change callback from the constructor goes to every holder, and both click listeners are
- * passed on at each bind.
+ * reference it is given, so clearData, updateData and removeItem change that list in place, while
+ * replaceData swaps in a new one. removeItem redraws only the rows from the removed one onwards;
+ * the others call notifyDataSetChanged, which redraws every row. The page-change callback from the
+ * constructor goes to every holder, and both click listeners are passed on at each bind.
  */
 package com.valtalia.app.moments.adapter;
 
@@ -78,6 +78,26 @@
         return viewHolder;
     }
 
+    /**
+     * Removes one item and its row; the rows before it are not redrawn. The list may be shared
+     * with the caller, who must not remove the same item from it again.
+     *
+     * @param position position of the item in the current list
+     * @return true if an item was removed, false if the list has no such position
+     */
+    public boolean removeItem(int position) {
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= mediaObjects.size()) {
+            return false;
+        }
+        mediaObjects.remove(position);
+        notifyItemRemoved(position);
+        // A holder gets its position only at bind time, so the rows that moved up are bound again;
+        // otherwise their clicks would report the old position.
+        notifyItemRangeChanged(position, mediaObjects.size() - position);
+        return true;
+    }
+
     public void replaceData(ArrayList<MomentsListResponse.Original.Data> allEvents) {
         // The adapter now shares the caller's list, so a later clearData or updateData also
         // changes that list.
